The report popup adapter can only replace its whole list. Every change, even appending, removing or renaming a single reason, redraws every row without item animations. A careless single-row notification would also leave the rounded first/last backgrounds and the divider under the last row stale on the neighbouring rows. I want the adapter to support adding, inserting, removing and replacing one line at a time. The row that gains or loses the top or bottom place must be restyled correctly without rebinding its text. Existing callers of setContents and the click listener must keep working as they do now.

Today the adapter has one way in: setContents clears its private list, copies the caller's strings and calls notifyDataSetChanged. The two places that use the adapter, a dislike dialog and a report popup window, both build it, call setContents once and then set an item click listener. Nothing lets a caller touch one row. A screen that wants to grow or shrink the list of reasons has to hand over the whole list again, and RecyclerView then treats every row as changed, rebinds all of them and runs no insert or remove animation.

The styling makes a single-row update harder than it looks. Each row's background depends on its place in the list. Position 0 gets the first-item drawable, the last row gets the last-item drawable, and any other row gets the plain one. The divider is hidden only under the last row. When a row is inserted at the end, the old last row stops being last and needs the plain background and a visible divider back. When the first row is removed, the row that moves up needs the first-item background. A plain notifyItemInserted or notifyItemRemoved refreshes neither of those neighbours. That is why the adapter needs its own operations that know about these roles, rather than leaving callers to mutate a list and notify by hand.

There is a second, smaller inconsistency in how the roles are decided. onBindViewHolder computes the last flag from the position RecyclerView passes in, but the holder decides "first" by calling getAdapterPosition() itself. The passed position is the value RecyclerView intends for the bind. getAdapterPosition can differ from it, or return NO_POSITION, while adapter updates are still pending. Once rows start moving by insertion and removal, both flags should come from the same place. I will have onBindViewHolder pass position == 0 as an explicit first flag through a new bind(String, boolean, boolean). The existing bind(String, boolean) is public on a public nested class, so I keep it. It now delegates with getAdapterPosition() == 0 as before, which leaves any outside caller with exactly today's behaviour.

For the neighbour refresh I want something lighter than a full rebind. A full notifyItemChanged would rebind the text, make a new click listener and play a change animation on a row whose content has not changed. So I split the holder's work. A new bindStyle(isFirst, isLast) sets the background, the text and divider colours, and the divider visibility. The full bind calls bindStyle and then sets the text and click handler as it does now. The adapter gets a private PAYLOAD_STYLE marker object and overrides the three-argument onBindViewHolder. If every payload is that marker, it only hands over the listener and calls bindStyle. Otherwise, including the empty-payload case RecyclerView uses for a full change, it falls back to the normal bind. If the list is null or the position is out of range, it also falls back, and the existing bounds check there makes that harmless.

I considered DiffUtil, which the library offers and which would animate too. Report reasons are plain strings and can repeat, so item identity would be ambiguous. The first/last roles would still need a change-payload rule on top. Four explicit operations are simpler to reason about and cheaper than diffing a list on every small change.

The public operations are addContent(String) for appending, addContent(int, String) for inserting, removeContent(int), which returns the removed string, and updateContent(int, String). Index rules follow ArrayList on purpose. Insertion accepts 0 through the current count, and removal or replacement accepts 0 through count minus one. Anything else throws IndexOutOfBoundsException from the list before any notification is sent, so no half-applied update reaches RecyclerView. A small ensureContents helper creates the list lazily, because the field starts null until setContents runs. setContents now uses the same helper. Its behaviour is unchanged, including the documented throw on a null argument after the old entries are cleared.

The neighbour rules for insertion work like this, with size measured after the insert. If the new row went in at 0 and there is more than one row, the row now at 1 lost the first place and gets a style payload. If the new row went in at size − 1 and there is more than one row, the row at size − 2 lost the last place and gets one too. Take an insert into a one-row list at position 0. Only row 1 is notified. It used to be first and last with the first background and no divider, and now it is last but not first, so it moves to the last background. Position 0 is not equal to size − 1, which is 1, so there is no second notice.

For removal, size is again measured afterwards, and nothing is restyled when the list becomes empty. Removing at 0 promotes the new row 0 to first. Removing at an index equal to the new size means the old last row is gone, so the new last row at size − 1 is restyled. Removing the last of two rows gives position 1 and size 1. Only row 0 is notified, and it keeps the first background because the first flag wins, but its divider is hidden. Replacing a row's text never changes anyone's role, so updateContent issues one plain notifyItemChanged for that position.

Here is a concrete case with rows A, B and C. Today, adding D means calling setContents with four strings. All four rows are rebound with no insert animation. C turns plain with a divider only because everything is redrawn. With the new lines, addContent("D") inserts at 3 and sends notifyItemInserted(3). Since 3 equals size − 1, it also sends notifyItemChanged(2, PAYLOAD_STYLE). C's holder then takes the plain drawable and shows its divider, while its text and click handler stay as they are. D binds fully with the last background and no divider.

A second case starts from the same three rows and calls removeContent(0). It returns "A", sends notifyItemRemoved(0), and then, because the position was 0 and two rows remain, sends notifyItemChanged(0, PAYLOAD_STYLE). B swaps the plain background for the first-item one. C is still last at index 1, so nothing else changes.

The click listener still reaches holders only on bind, as the class comment says, and the style-only path sets it as well. So a restyled neighbour also picks up a newly set listener. The single-row quirk is preserved inside bindStyle: a lone row keeps the first background and a hidden divider. The comment describing that moves with the logic. I also extend the class comment to mention single-line operations and correct the onBindViewHolder comment to say both flags come from the bound position.

A test should attach an AdapterDataObserver and check the exact notifications: onItemRangeInserted(3, 1) followed by onItemRangeChanged(2, 1, PAYLOAD_STYLE) for the append above. It should check that removal at 0 and at the end notifies the right survivor, and that removing the only row sends no change notice. It should confirm that an out-of-range index throws without notifying. On the holder side, it should pin down that bindStyle leaves the text untouched and that a one-row list shows the first background with the divider gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of plain text lines in a report popup. setContents copies the given strings into
- * the adapter's own list and redraws everything. Each row is bound through ReportViewHolder, which
+ * the adapter's own list and redraws everything. Single lines can be appended, inserted, removed
+ * or replaced; those operations animate only the affected row and restyle the neighbour that gains
+ * or loses the first or last place. Each row is bound through ReportViewHolder, which
  * picks the row's background by its place in the list and hides the divider under the last row. A
  * click on a row passes that row's string to the listener set on the adapter. The listener is
  * handed to the holder on every bind, so rows already on screen pick up a newly set listener only
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ReportViewHolder> {
+	/**
+	 * Payload for rows whose text is unchanged but whose place at the top or bottom of the list
+	 * has changed, so only the background and divider are refreshed.
+	 */
+	private static final Object PAYLOAD_STYLE = new Object();
 	private List<String> contents;
 	private OnItemClickListener itemClickListener;
 
@@ -34,12 +41,71 @@
 	 * then the old entries are already cleared.
 	 */
 	public void setContents(List<String> contents) {
-		if (this.contents == null) {
-			this.contents = new ArrayList<>();
-		}
-		this.contents.clear();
-		this.contents.addAll(contents);
+		List<String> list = ensureContents();
+		list.clear();
+		list.addAll(contents);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one line at the bottom. The row that was last before gets its divider and plain
+	 * background back.
+	 */
+	public void addContent(String content) {
+		addContent(getItemCount(), content);
+	}
+
+	/**
+	 * Inserts one line at the given position, 0 to getItemCount() inclusive. The neighbouring row
+	 * that loses its first or last place is restyled without rebinding its text.
+	 */
+	public void addContent(int position, String content) {
+		List<String> list = ensureContents();
+		list.add(position, content);
+		notifyItemInserted(position);
+		int size = list.size();
+		if (position == 0 && size > 1) {
+			notifyItemChanged(1, PAYLOAD_STYLE);
+		}
+		if (position == size - 1 && size > 1) {
+			notifyItemChanged(size - 2, PAYLOAD_STYLE);
+		}
+	}
+
+	/**
+	 * Removes the line at the given position and returns it. The row that moves into the first
+	 * place, or becomes the last one, is restyled without rebinding its text.
+	 */
+	public String removeContent(int position) {
+		List<String> list = ensureContents();
+		String removed = list.remove(position);
+		notifyItemRemoved(position);
+		int size = list.size();
+		if (size > 0) {
+			if (position == 0) {
+				notifyItemChanged(0, PAYLOAD_STYLE);
+			}
+			if (position == size) {
+				notifyItemChanged(size - 1, PAYLOAD_STYLE);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the text of one row. Its place in the list is unchanged, so no neighbour needs
+	 * restyling.
+	 */
+	public void updateContent(int position, String content) {
+		ensureContents().set(position, content);
+		notifyItemChanged(position);
+	}
+
+	private List<String> ensureContents() {
+		if (contents == null) {
+			contents = new ArrayList<>();
+		}
+		return contents;
 	}
 
 	@Override
@@ -48,11 +114,34 @@
 			return;
 		}
 		holder.setOnItemClickListener(itemClickListener);
-		// The bounds check stops a stale position from reading past the list. The last flag makes
-		// the holder use the bottom background and hide the divider.
+		// The bounds check stops a stale position from reading past the list. Both the first and
+		// the last flag come from the bound position; the last flag makes the holder use the
+		// bottom background and hide the divider.
 		if (contents != null && position < contents.size()) {
-			holder.bind(contents.get(position), position == contents.size() - 1);
-		}
+			holder.bind(contents.get(position), position == 0, position == contents.size() - 1);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ReportViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (!isStyleOnly(payloads) || contents == null || position >= contents.size()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		holder.setOnItemClickListener(itemClickListener);
+		holder.bindStyle(position == 0, position == contents.size() - 1);
+	}
+
+	private static boolean isStyleOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_STYLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -92,21 +181,16 @@
 			this.itemClickListener = itemClickListener;
 		}
 
+		/**
+		 * Kept for callers that bind a holder themselves; the first place is read from the
+		 * holder's adapter position.
+		 */
 		public void bind(final String content, boolean isLast) {
-			// Position 0 always takes the first-item background, even when it is also the last
-			// row, so a single row never gets the last-item background. For example, with three
-			// rows, row 0 is first, row 1 is plain and row 2 is last.
-			if (getAdapterPosition() == 0) {
-				rootLayout.setBackground(ResourceUtils.getDrawable(R.drawable.news2345_bg_report_pop_first_item));
-			} else {
-				if (isLast) {
-					rootLayout.setBackground(ResourceUtils.getDrawable(R.drawable.news2345_bg_report_pop_last_item));
-				} else {
-					rootLayout.setBackground(ResourceUtils.getDrawable(R.drawable.news2345_bg_report_pop_item));
-				}
-			}
-			contentText.setTextColor(ResourceUtils.getColor(R.color.news2345_333333));
-			dividerLine.setBackgroundColor(ResourceUtils.getColor(R.color.news2345_e6e6e6));
+			bind(content, getAdapterPosition() == 0, isLast);
+		}
+
+		public void bind(final String content, boolean isFirst, boolean isLast) {
+			bindStyle(isFirst, isLast);
 			// Holders are recycled, so a null or empty string must clear the text; otherwise the
 			// row would keep the text from its previous bind.
 			if (!TextUtils.isEmpty(content)) {
@@ -124,6 +208,26 @@
 					}
 				}
 			});
+		}
+
+		/**
+		 * Sets the background, colours and divider for the row's place in the list. The first
+		 * row always takes the first-item background, even when it is also the last row, so a
+		 * single row never gets the last-item background. For example, with three rows, row 0 is
+		 * first, row 1 is plain and row 2 is last.
+		 */
+		public void bindStyle(boolean isFirst, boolean isLast) {
+			if (isFirst) {
+				rootLayout.setBackground(ResourceUtils.getDrawable(R.drawable.news2345_bg_report_pop_first_item));
+			} else {
+				if (isLast) {
+					rootLayout.setBackground(ResourceUtils.getDrawable(R.drawable.news2345_bg_report_pop_last_item));
+				} else {
+					rootLayout.setBackground(ResourceUtils.getDrawable(R.drawable.news2345_bg_report_pop_item));
+				}
+			}
+			contentText.setTextColor(ResourceUtils.getColor(R.color.news2345_333333));
+			dividerLine.setBackgroundColor(ResourceUtils.getColor(R.color.news2345_e6e6e6));
 			// Visibility is set both ways on every bind because a recycled holder may have been
 			// the last row before.
 			if (isLast) {
